In the info column, the visibility slider always stretches to fill the space it is given. In compact layout it takes almost the whole screen width, and in the wide layout it runs nearly to the inspector anchor. On large screens this makes an unwieldy control. Let the screen set an optional maximum slider width, in the same scaled units as the existing margins. It should apply in both layouts, take effect when changed, and reject values that are not positive. A capped slider should sit centred in its space without covering what stands to its left. Without a maximum, nothing changes.

The slider's width in layoutItems depends only on the space around it. In compact layout it becomes sideSpace minus four units of height, placed two units in. In the wide layout it starts at 200 * scale and ends two units before anchorLeft. Neither branch has an upper bound, so a wider screen always means a longer slider. In compact layout at scale 1, where height is 16, a sideSpace of 1000 gives a width of 936, and a sideSpace of 2000 gives 1936.

The missing piece is a value the owner of the column can set. The screens construct ScreenController with a single argument, and LandscapeHud keeps the result in infoFlowController. A settable property with no limit as its default therefore suits them better than a new constructor parameter: existing construction keeps compiling, and a screen can change the limit later. I call it sliderMaxWidth and make it nullable, because null says "no limit" more clearly than a magic zero would.

The unit matters. Margins and the 200 pixel start are multiplied by scale, so a limit in raw pixels would shrink relative to them on a dense display. I store the limit unscaled and multiply it by scale during layout. Both branches need the same rule, so it goes into one small helper that returns the smaller of the stretched width and the scaled limit, or the stretched width when no limit is set.

Setting bottomPanel.width from outside is not an alternative, since each layout pass assigns the width again and would overwrite it. A fixed constant would avoid the new property, but it would alter the slider on every large screen, including those where the present stretch is acceptable. An optional limit leaves that decision to the screen.

Once the slider can be narrower than its space, its position has to be settled too. In compact layout I keep the two-unit offset and add half of the unused width. With sideSpace 1000, scale 1 and a limit of 600, the slider now gets width 936 at x = 32; with the limit it gets width 600 at x = 200, which leaves 200 on each side. With no limit the unused width is zero, so x stays at height * 2.

The wide layout needs more care. Take scale 1 and anchorLeft 1200. The present lines give x = 200 and width 968, ending at 1168. With a limit of 600 the unused space is 368, so centring gives x = 384 and an end at 984, 184 away from both ends of the former stretch. That is right as long as nothing to the left reaches past the 200 pixel start.

The row for an item is probably chosen earlier in the loop from item.width, with leftEdge holding the right edge of whatever stands to the left in that row. A narrower slider can then qualify for a row where the stretched one did not fit, and leftEdge there may be beyond 200 * scale. With leftEdge at 400, the plain centred x of 384 would cover that neighbour. For a capped slider I therefore begin the space at the larger of 200 * scale and leftEdge + height. That gives a start of 416, an unused space of 152 and x = 492, ending at 1092. If the unused space turns out negative, the slider stays at the start of that space instead of sliding left over its neighbour.

The width itself must not depend on leftEdge. If it did, a change of row could change the width, which could change the row again, and layout might never settle. Computing it only from anchorLeft, scale and the limit avoids that loop. A pass that sees an old width may still pick a different row from the next pass. The header says that a size change in any item triggers relayout, so the following pass should correct this, provided the slider reports width assignments as size changes, which still has to be checked.

The setter needs to do two things beyond storing the value. It rejects zero, negative and NaN limits with require, because a slider without positive width is never a useful request. When the value really changes it calls relayout, so the new limit reaches the screen without waiting for some other event; setting the same value again does nothing. The comments in both branches describe the slider as simply stretched, and the file header does not mention its stretching at all, so they have to mention the limit.

Tests should pin the unlimited results first: 936 at 32 in compact layout, and 968 at 200 with anchorLeft 1200. Then they should cover the limit of 600 in both layouts, the leftEdge of 400, and a limit larger than the stretched width, which must give the unlimited result. At scale 2 a limit of 600 must allow 1200 pixels. Finally, clearing the limit back to null should restore the stretch, and a limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * visibility or size change in any item triggers relayout, which invalidates the container and the
  * screen layout and recomputes whether the column shows. layoutItems stacks the visible items from
  * a given top. In compact layout it centres them; otherwise it fits them between the time
- * indicator or the LIVE button and an inspector anchor view. dispose unsubscribes from and
- * disposes every item and detaches the screen and touch listeners.
+ * indicator or the LIVE button and an inspector anchor view. The visibility slider is stretched
+ * in both layouts; when sliderMaxWidth caps it, it is centred in its space instead. dispose
+ * unsubscribes from and disposes every item and detaches the screen and touch listeners.
  */
 package app.tablet
 
@@ -37,6 +38,19 @@
     private var bottomPanel: VisibilitySlider
 
     val infoContainer: BaseController
+
+    /**
+     * The largest width of the visibility slider, or null to let it fill its space. The value is
+     * multiplied by the stage scale during layout, like the margins. Changing it triggers a
+     * relayout.
+     */
+    var sliderMaxWidth: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "sliderMaxWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            relayout()
+        }
 
     init {
         val stage = screen.view.locationHolder.momentModel
@@ -192,10 +206,13 @@
             if (BuildFlags.isCompactLayout()) {
                 // In compact layout the slider is stretched to the width minus four units and
                 // offset by two, so at scale 1 and width 1000 it gets width 936 at x = 32.
+                // A slider capped by sliderMaxWidth is centred in that space: a limit of 600
+                // gives width 600 at x = 200.
                 if (isSlider) {
-                    var width = sideSpace - height * 4
+                    val stretched = sideSpace - height * 4
+                    val width = limitSliderWidth(stretched, scale)
                     bottomPanel.width = width
-                    x = height * 2
+                    x = height * 2 + (stretched - width) / 2
                 }
 
                 if (first) {
@@ -251,9 +268,20 @@
                 if (x < 0) x = 0f
                 if (isSlider) {
                     // In the wide layout the slider starts at a fixed 200 scaled pixels and
-                    // stretches to two units before the anchor.
-                    x = 200 * scale
-                    item.width = anchorLeft - x - 2 * height
+                    // stretches to two units before the anchor, unless sliderMaxWidth caps it.
+                    // The width must not depend on leftEdge, because the row is chosen by width.
+                    val start = 200 * scale
+                    val stretched = anchorLeft - start - 2 * height
+                    val width = limitSliderWidth(stretched, scale)
+                    item.width = width
+                    x = start
+                    if (width < stretched) {
+                        // A capped slider may fit beside a view that ends past the fixed start,
+                        // so it is centred in the space that remains after that view.
+                        val rowStart = maxOf(start, leftEdge + height)
+                        val unused = start + stretched - rowStart - width
+                        x = rowStart + maxOf(unused / 2, 0f)
+                    }
                 }
             }
 
@@ -271,6 +299,12 @@
         infoContainer.height = totalHeight
     }
 
+    // Applies sliderMaxWidth, converted to screen pixels, to the width the slider would fill.
+    private fun limitSliderWidth(stretched: Float, scale: Float): Float {
+        val limit = sliderMaxWidth ?: return stretched
+        return minOf(stretched, limit * scale)
+    }
+
     private fun updateVisibility() {
 
         // The column shows only when it is TV mode or the tutorial is complete, screen.getTime()
